Picking an answer to a single-choice question is written out ten times in the question page, once per option. Each copy names the nine other markers to clear, checks the theme, and reports its own number. Opening a page with a saved answer draws the chosen marker in yet another copy. One wrong marker name would leave two options looking chosen, and any change to how a choice looks has to be made in eleven places. The single-choice behaviour should be stated once and used by both taps and restored answers. What users see and what the activity receives must stay the same.

The single-choice side of the click handler is ten hand-written variants of one rule. Each branch clears nine markers with drawable[0], gives the tapped one its chosen look, and calls SendMessage with the option number, select "0" and request code "1". Only two things differ between the branches: which marker is left out of the clearing, and which number is sent.

The copies are correct today, as far as I can tell by checking each one against the marker names tv_a to tv_j. The trouble is how that correctness is held up. Every branch lists nine names by hand, and they do not even follow one order: option 1 draws its chosen marker first, option 3 draws it last, and option 6 draws it between tv_d and tv_e. Nobody can compare two branches at a glance, so a repeated or missing name would be easy to overlook.

The cost of such a slip would be a misleading page. If the branch for option 7 forgot tv_c, a user moving from option 3 to option 7 would see both marked, while the activity would correctly receive "7". The screen and the reported answer would disagree, and only for that one pair of options, which is the sort of fault that casual testing misses.

The restore path has an eleventh copy of the chosen look. When the page opens with a saved answer, it walks list_textview, parses mem_answer on each pass, and on the matching index makes the same is_custom decision between the register_radiobutton picture and drawable[1]. A change to the chosen look made only in the click branches would therefore show after a tap and vanish when the page is reopened.

I want two small private methods. showSingle takes a 1-based option number and draws all ten markers so that only that option is chosen. chooseSingle calls it and then reports the number as a user change. The split matters because a restored answer needs the drawing, but it is reported differently, with select "1" and request code "2". One method doing both would need extra parameters to carry the difference, and the call sites would read worse.

The list makes this possible without any new state. The restore code already relies on list_textview holding the markers in option order, so that a stored "3" lands on index 2, which is tv_c. showSingle uses the same mapping: the index equal to option-1 gets the chosen look and every other index gets drawable[0].

I considered collapsing the whole switch so that a row's view id is turned into an option number once. That would pull in the multiple-choice halves too, where each option has its own boolean flag and its own slot in the answer array. Unifying those means replacing the ten flags, both in the click handler and in the code that restores ticked options. It is worthwhile work, but it is a different job with its own risks. Keeping the switch and the multiple-choice branches as they are limits this one to a single rule.

Take a tap on the third option with the standard theme. Under the present lines, nine explicit calls put drawable[0] on every marker except tv_c, then tv_c gets drawable[1], and SendMessage receives "3" with "0" and "1". Under the new lines, chooseSingle(3) goes through the list, index 2 gets drawable[1], the other nine get drawable[0], and String.valueOf(3) gives the same "3" with the same two codes. With is_custom equal to "1", tv_c goes through changeiamge with "register_radiobutton" in both versions.

One detail of the themed case deserves care. The present branches never put drawable[0] on the tapped marker before asking for the themed picture. If that picture cannot be loaded, the marker probably keeps whatever background it had. I keep that exactly: showSingle does not clear the chosen marker first. Falling back to the standard picture might be nicer, but it would change what users see, and the multiple-choice markers would want the same treatment.

For a restored answer the range check needs attention. The present loop reports only from inside the matching iteration, so a stored "3" is drawn and reported once, while a stored "12" or "0" matches no index and is silently ignored. If I simply called showSingle and then SendMessage, "12" would clear every marker and be reported. So the new code parses the value once and goes on only when it lies between 1 and list_textview.size(). "3" passes and is sent as the original mem_answer string; "12" and "0" are neither drawn nor reported, as now.

A stored value that is not a number still throws NumberFormatException. Today the exception comes from the first pass of the loop; afterwards it comes from the single parse ahead of the check. I do not want to swallow it here, because that would hide bad data and would be a separate decision. The comment that warns about it stays next to the parse.

There are small differences in the mechanics, none of which should matter. The markers are now always drawn in list order, with the chosen one in its natural place, but all of it happens within one call and before the report, so the user sees only the end state. On restore, the nine other markers are drawn as not chosen as well, which cannot disturb a page that has just one answer. The is_custom setting is still read at the moment of drawing, so a theme change between taps is picked up just as before.

As for callers, PostProceedActivity builds these pages with a type string of "0" for both the single-choice and the true-or-false questions, "1" for multiple choice and "2" for short answers, and it implements CallBackValue. Neither the constructor nor the interface is touched. Both new methods are private, because nothing outside the fragment has a reason to draw or choose an option. The click branches still apply to any type other than "1", since the surrounding if and else are left alone.

A test should pin the mapping rather than the helpers. For each option from 1 to 10, tapping its row on a type "0" page should produce exactly one report, carrying that number, "0" and "1", and leave only that row's marker chosen, including after another option was chosen first. Opening a page with a saved "3" should mark tv_c and report once with "1" and "2"; opening with "12" should mark and report nothing. Option 10 is worth naming explicitly, because it is the only two-digit answer and the last index in the list. Both theme settings should be covered, since the chosen look branches on is_custom.

@@ -357,19 +357,15 @@
 			tv_proceed_title.setText(bean.getRow_num().toString()+"."+bean.getQstdesc().toString());
 			    setoption();
 			  if(!TextUtils.isEmpty(mem_answer)){
-					  for(int i=0;i<list_textview.size();i++){
-						  // The stored answer is a 1-based option number, so "3" marks index 2
-						  // (tv_c); a non-numeric answer would throw NumberFormatException here.
-						  if(Integer.parseInt(mem_answer)-1==i){   
-							     if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-										changeiamge("register_radiobutton", list_textview.get(i));
-										}else{
-											leftimage(drawable[1], list_textview.get(i));
-										}  
-							     // Restored answers are reported with select "1" and request code
-							     // "2", which sets them apart from user changes.
-							     callBackValue.SendMessage(mem_answer,string,type,"1",bean,"2");
-						  }
+					  // The stored answer is a 1-based option number, so "3" marks index 2
+					  // (tv_c); a non-numeric answer would throw NumberFormatException here.
+					  int option=Integer.parseInt(mem_answer);
+					  // A number that belongs to no marker is neither drawn nor reported.
+					  if(option>=1&&option<=list_textview.size()){
+						  showSingle(option);
+						  // Restored answers are reported with select "1" and request code
+						  // "2", which sets them apart from user changes.
+						  callBackValue.SendMessage(mem_answer,string,type,"1",bean,"2");
 					  }
 			  }
 		}
@@ -538,23 +534,8 @@
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");    
 			 }else{
 				 // Single choice: mark option 1, clear the other nine markers and report "1" as
-				 // the whole answer.
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-						 changeiamge("register_radiobutton", tv_a);
-						}else{
-							 leftimage(drawable[1], tv_a);
-						}
-					 leftimage(drawable[0], tv_b);
-					 leftimage(drawable[0], tv_c);
-					 leftimage(drawable[0], tv_d);
-					 leftimage(drawable[0], tv_e);
-					 leftimage(drawable[0], tv_f);
-					 
-					 leftimage(drawable[0], tv_g);
-					 leftimage(drawable[0], tv_h);
-					 leftimage(drawable[0], tv_i);
-					 leftimage(drawable[0], tv_j);
-				  callBackValue.SendMessage("1",string,type,"0",bean,"1");   
+				 // the whole answer; the other rows do the same with their own number.
+				 chooseSingle(1);
 			 }
 			break;
 		// Same toggle and rebuild as option 1, using flag_two and aStr[1] with the value "2".
@@ -586,21 +567,7 @@
 			   }
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");  
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_c);  
-				 leftimage(drawable[0], tv_d);
-				 leftimage(drawable[0], tv_e);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_b);
-					}else{
-						 leftimage(drawable[1], tv_b);
-					}
-				 leftimage(drawable[0], tv_f);
-				 leftimage(drawable[0], tv_g);
-				 leftimage(drawable[0], tv_h);
-				 leftimage(drawable[0], tv_i);
-				 leftimage(drawable[0], tv_j);
-				  callBackValue.SendMessage("2",string,type,"0",bean,"1");   
+				 chooseSingle(2);
 			 }
 			break;
 		// Same toggle as option 1, using flag_three and aStr[2] with the value "3".
@@ -632,21 +599,7 @@
 			   }
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");   
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_b); 
-				 leftimage(drawable[0], tv_d);
-				 leftimage(drawable[0], tv_e);
-				 leftimage(drawable[0], tv_f);
-				 leftimage(drawable[0], tv_g);
-				 leftimage(drawable[0], tv_h);
-				 leftimage(drawable[0], tv_i);
-				 leftimage(drawable[0], tv_j);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_c);
-					}else{
-						 leftimage(drawable[1], tv_c);
-					}
-				  callBackValue.SendMessage("3",string,type,"0",bean,"1");  
+				 chooseSingle(3);
 			 }
 			break;
 		// Same toggle as option 1, using flag_four and aStr[3] with the value "4".
@@ -678,21 +631,7 @@
 			   }
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");    
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_b);
-				 leftimage(drawable[0], tv_c);
-				 leftimage(drawable[0], tv_e);
-				 leftimage(drawable[0], tv_f);
-				 leftimage(drawable[0], tv_g);
-				 leftimage(drawable[0], tv_h);
-				 leftimage(drawable[0], tv_i);
-				 leftimage(drawable[0], tv_j);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_d);
-					}else{
-						 leftimage(drawable[1], tv_d);
-					}
-				  callBackValue.SendMessage("4",string,type,"0",bean,"1");  
+				 chooseSingle(4);
 			 }
 			break;
 		// Same toggle as option 1, using flag_five and aStr[4] with the value "5".
@@ -724,21 +663,7 @@
 			   } 
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");   
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_b);
-				 leftimage(drawable[0], tv_c);
-				 leftimage(drawable[0], tv_d);
-				 leftimage(drawable[0], tv_f);
-				 leftimage(drawable[0], tv_g);
-				 leftimage(drawable[0], tv_h);
-				 leftimage(drawable[0], tv_i);
-				 leftimage(drawable[0], tv_j);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_e);
-					}else{
-						 leftimage(drawable[1], tv_e);
-					}
-				  callBackValue.SendMessage("5",string,type,"0",bean,"1");  
+				 chooseSingle(5);
 			 }
 			break;
 		// Same toggle as option 1, using flag_sex and aStr[5] with the value "6".
@@ -770,21 +695,7 @@
 			    } 
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");  
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_b);
-				 leftimage(drawable[0], tv_c);
-				 leftimage(drawable[0], tv_d);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_f);
-					}else{
-						 leftimage(drawable[1], tv_f);
-					}
-				 leftimage(drawable[0], tv_e);
-				 leftimage(drawable[0], tv_g);
-				 leftimage(drawable[0], tv_h);
-				 leftimage(drawable[0], tv_i);
-				 leftimage(drawable[0], tv_j);
-				  callBackValue.SendMessage("6",string,type,"0",bean,"1");   
+				 chooseSingle(6);
 			 }
 			break;
 		// Same toggle as option 1, using flag_seven and aStr[6] with the value "7".
@@ -816,21 +727,7 @@
 			    } 
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");   
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_b);
-				 leftimage(drawable[0], tv_c);
-				 leftimage(drawable[0], tv_d);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_g);
-					}else{
-						 leftimage(drawable[1], tv_g);
-					}
-				 leftimage(drawable[0], tv_e);
-				 leftimage(drawable[0], tv_f);
-				 leftimage(drawable[0], tv_h);
-				 leftimage(drawable[0], tv_i);
-				 leftimage(drawable[0], tv_j);
-				  callBackValue.SendMessage("7",string,type,"0",bean,"1");   
+				 chooseSingle(7);
 			 }
 			break;  
 		// Same toggle as option 1, using flag_eight and aStr[7] with the value "8".
@@ -862,21 +759,7 @@
 			    } 
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");     
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_b);
-				 leftimage(drawable[0], tv_c);
-				 leftimage(drawable[0], tv_d);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_h);
-					}else{
-						 leftimage(drawable[1], tv_h);
-					}
-				 leftimage(drawable[0], tv_e);
-				 leftimage(drawable[0], tv_f);
-				 leftimage(drawable[0], tv_g);
-				 leftimage(drawable[0], tv_i);
-				 leftimage(drawable[0], tv_j);
-				  callBackValue.SendMessage("8",string,type,"0",bean,"1");   
+				 chooseSingle(8);
 			 }
 			break;
 		// Same toggle as option 1, using flag_night and aStr[8] with the value "9".
@@ -908,21 +791,7 @@
 			    } 
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");     
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_b);
-				 leftimage(drawable[0], tv_c);
-				 leftimage(drawable[0], tv_d);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_i);
-					}else{
-						 leftimage(drawable[1], tv_i);
-					}
-				 leftimage(drawable[0], tv_e);
-				 leftimage(drawable[0], tv_f);
-				 leftimage(drawable[0], tv_g);
-				 leftimage(drawable[0], tv_h);
-				 leftimage(drawable[0], tv_j); 
-				  callBackValue.SendMessage("9",string,type,"0",bean,"1");    
+				 chooseSingle(9);
 			 }
 			break;
 		// Same toggle as option 1, using flag_ten and aStr[9]; its value "10" is the only
@@ -955,25 +824,37 @@
 			    } 
 				  callBackValue.SendMessage(buffer.toString(),string,type,"0",bean,"1");     
 			 }else{
-				 leftimage(drawable[0], tv_a);
-				 leftimage(drawable[0], tv_b);
-				 leftimage(drawable[0], tv_c);
-				 leftimage(drawable[0], tv_d);
-				 if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
-					 changeiamge("register_radiobutton", tv_j);
-					}else{
-						 leftimage(drawable[1], tv_j);
-					}
-				 leftimage(drawable[0], tv_e);
-				 leftimage(drawable[0], tv_f);
-				 leftimage(drawable[0], tv_g);
-				 leftimage(drawable[0], tv_h);
-				 leftimage(drawable[0], tv_i);
-				  callBackValue.SendMessage("10",string,type,"0",bean,"1");     
+				 chooseSingle(10);
 			 }
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Makes the given option, 1 to 10, the whole single-choice answer: redraws the markers and
+	 * reports the option number to the activity.
+	 */
+	private void chooseSingle(int option){
+		showSingle(option);
+		// Select "0" and request code "1" mark this as a change made by the user.
+		callBackValue.SendMessage(String.valueOf(option),string,type,"0",bean,"1");
+	}
+	/**
+	 * Draws the single-choice markers so that only the given option, 1 to 10, looks chosen;
+	 * nothing is reported, so a restored answer can use it as well as a click.
+	 */
+	private void showSingle(int option){
+		for(int i=0;i<list_textview.size();i++){
+			TextView marker=list_textview.get(i);
+			// Option numbers are 1-based, so option 3 is the marker at index 2.
+			if(i!=option-1){
+				leftimage(drawable[0], marker);
+			}else if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))){
+				changeiamge("register_radiobutton", marker);
+			}else{
+				leftimage(drawable[1], marker);
+			}
 		}
 	}
 	/**
